A property photo's mylist button does not reliably match the fragment's mylistChecked value. A value assigned before the view exists is overwritten with false, and assigning it while the panel is on screen leaves the button as it was. Assigning mylistChecked at any time should be enough for the button to show it. State restored from a saved instance must still take precedence.

Today mylistChecked is a plain property with no link to the button. onViewCreated assigns it from savedInstanceState, or assigns false when there is none, and then passes the result to binding.mylistButton.setFavorite once. That leaves two gaps. A host that already knows the property is in the mylist cannot say so before the view exists, and an assignment after onViewCreated changes only what onSaveInstanceState writes. A host that wants the button to follow has to call setFavorite through the public binding as well, and it must not do that before onCreateView has run.

I want the assignment itself to be the whole operation, so I give mylistChecked a setter that stores the value and calls setFavorite when the fragment has a view. The check is on the fragment's view and not on whether binding is initialised, because binding keeps pointing at the old layout after the view is destroyed. An extra boolean argument would cover only the initial state, and a separate update method would leave the existing property as a trap. Keeping the property's name and type means present assignments still compile.

The fallback in onViewCreated has to change from false to the current value, otherwise an early assignment is still lost. I also move the restore to the end of the method, after mylistButton.setUp. By then the fragment has its view, so the assignment goes through the setter and updates the button. Left at the top, it would call setFavorite before setUp, an order the button does not get today. The explicit setFavorite call at the end is then redundant, since the setter makes it.

Take a host that sets mylistChecked to true on a new fragment with no saved state. At present onViewCreated turns it into false and the button gets setFavorite(false); with the setter and the new fallback it stays true and the button gets setFavorite(true). If a saved bundle holds false, the result is false in both cases, because saved state still wins. If the host assigns true while the panel is showing, the button now gets setFavorite(true) at once, where today it gets no call. The same fallback helps when the view is rebuilt on the same instance without a bundle, since the value is no longer reset.

Clicks still only call onMylistClicked, so the host continues to decide whether the state changes. A host that also calls setFavorite itself just passes the same value twice, which is probably harmless. One new condition is that assigning the property while a view exists touches a widget, so it belongs on the main thread. Tests should pin down an assignment before the view, an assignment on a live view, saved state overriding an early value, the false default, and an assignment after the view is destroyed, which should only store the value.

@@ -41,10 +41,19 @@
     private val bindingComponent = SuumoBindingComponent()
 
     /**
-     * onViewCreated overwrites this from saved state, or with false, so a value set before the
-     * view exists is lost; onSaveInstanceState writes it out and the mylist button shows it.
+     * Whether the mylist button is shown as checked. It may be assigned at any time: without a
+     * view the value is kept until onViewCreated shows it, and with a view the button is updated
+     * at once, so assign it on the main thread. onSaveInstanceState writes it out, and a saved
+     * value replaces one assigned before the view exists.
      */
     var mylistChecked = false
+        set(value) {
+            field = value
+            // binding outlives the view, so the view decides whether there is a button to update.
+            if (view != null) {
+                binding.mylistButton.setFavorite(value)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<KrPhotoActionItemFragmentBinding>(inflater, R.layout.fragmentx_buy_krphotoactionitem, container, false, bindingComponent)
@@ -58,7 +67,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mylistChecked = if (savedInstanceState != null) savedInstanceState.getBoolean(KrPhotoActionItemFragment::class.java.canonicalName) else false
         val activity = getActivity()
         val parentView = if (activity is ParentView) activity else null
         // Missing arguments or keys yield false, so by default inquiry is disabled and no
@@ -122,8 +130,13 @@
                 }
             }
         )
-        // Shows the restored or default state; clicks only notify parentView, and nothing here
-        // updates mylistChecked.
-        binding.mylistButton.setFavorite(mylistChecked)
+        // Saved state wins; without it the value assigned so far is kept. The setter shows the
+        // result on the button, so this has to follow setUp. Clicks only notify parentView and do
+        // not update mylistChecked.
+        mylistChecked = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KrPhotoActionItemFragment::class.java.canonicalName)
+        } else {
+            mylistChecked
+        }
     }
 }
